The test for a successful remove-runtime only covers one runtime directory with no instances at all. It would not notice a command that deletes neighbouring runtimes, or one that refuses because of an unrelated instance. Please cover both, since either mistake would hurt real installations.

The success test creates runtimes/tomcat-9.0.97 and an empty instances directory, removes 9.0.97, and checks the exit status, the "Removing runtime" text and that the directory is gone. That is the simplest layout there is. With nothing beside the runtime and no instance at all, the test cannot tell a precise removal from a careless one. If the command emptied the whole directory passed with -r, every assertion would still hold. The same goes for a command that refused as soon as it found any instance, because here it finds none.

For the first gap I put a tomcat-9.0.98 directory next to the one being removed and assert that it is still a directory afterwards. This belongs in the existing test, since the setup is otherwise the same and every present check stays. For the second gap I prefer a separate test. The existing one states in its comment that the instances directory is empty, and that case deserves to remain as it is. A failure in the new test then points straight at how instances are matched to runtimes.

The new test lays out one instance with a .tc-runtime-instance marker in its root and a conf/tomcat.version file holding the full path of the 9.0.98 runtime. Asking to remove 9.0.97 should give exit status 0, with tomcat-9.0.97 gone and tomcat-9.0.98 still there. The two versions differ only in the last digit, so a loose comparison, say on the 9.0 prefix, would wrongly count the instance as a user of 9.0.97 and fail the test.

As an example, take a command that deletes both directories when asked for 9.0.97: the present assertions pass, while the check on the neighbour fails. I leave the printed text out of the new test, because the outcome on disk and the exit status are what matter there. I expect the command already behaves correctly, so probably only the tests need to change; that is confirmed by running them.

@@ -130,12 +130,30 @@
 		// -r is given the parent of tomcat-9.0.97 and -i an empty instances directory, so no
 		// instance refers to the runtime; --no-prompt skips the confirmation question.
 		Path runtime = Files.createDirectories(temp.resolve("runtimes/tomcat-9.0.97"));
+		// A second runtime beside it, which the command is not asked to remove.
+		Path neighbour = Files.createDirectories(temp.resolve("runtimes/tomcat-9.0.98"));
 		Path instances = Files.createDirectories(temp.resolve("instances"));
 		TcServerTestSupport tcServer = new TcServerTestSupport();
 		assertEquals(0, tcServer.run("remove-runtime", "9.0.97", "-r", runtime.getParent().toString(), "-i",
 				instances.toString(), "--no-prompt"), tcServer.error());
 		assertTrue(tcServer.out().contains("Removing runtime"), tcServer.out());
 		assertFalse(Files.exists(runtime));
+		assertTrue(Files.isDirectory(neighbour));
+	}
+
+	@Test
+	void removeRuntimeIgnoresAnInstanceOfAnotherRuntime() throws IOException {
+		Path runtime = Files.createDirectories(temp.resolve("runtimes/tomcat-9.0.97"));
+		Path other = Files.createDirectories(temp.resolve("runtimes/tomcat-9.0.98"));
+		// The only instance is pinned to 9.0.98, so nothing holds 9.0.97 back.
+		Path conf = Files.createDirectories(temp.resolve("instances/elsewhere/conf"));
+		Files.createFile(conf.resolveSibling(".tc-runtime-instance"));
+		Files.write(conf.resolve("tomcat.version"), other.toString().getBytes(StandardCharsets.UTF_8));
+		TcServerTestSupport tcServer = new TcServerTestSupport();
+		assertEquals(0, tcServer.run("remove-runtime", "9.0.97", "-r", runtime.getParent().toString(), "-i",
+				temp.resolve("instances").toString(), "--no-prompt"), tcServer.error());
+		assertFalse(Files.exists(runtime));
+		assertTrue(Files.isDirectory(other));
 	}
 
 	@Test
